On a routine that has not been saved yet, tapping the "when" setting twice in quick succession creates two default routines and asks to open both. Repeated taps while the first is still being created should yield one routine and one open request, so that users don't collect stray routines.

When the current view state has routineId -2, editWhen calls newRoutine with default time and speed and sends the resulting id through mEditWhenHandler. Nothing records that an insert is already under way. The view state still says -2 until something else replaces it, so every further call takes the same branch and starts another insert. The disposable there is local to each call, so it cannot tell a second call about the first. The setup screen's binding calls editWhen directly, so a double tap probably reaches this path easily.

Take routineId -2 and two calls before the first insert returns. Today newRoutine runs twice; if the ids come back as 7 and 8, the handler receives 7 and then 8, and routine 7 is left behind with default values the user never chose. With a flag that is raised before subscribing, the second call returns at once, newRoutine runs once and the handler receives only 7. With routineId 5 there is no insert: each call sends 5, before and after.

I prefer a simple boolean in the ViewModel to putting the insert into mDisposable. That container also holds the long-lived subscriptions, and start uses its size to decide whether to subscribe, so a pending insert in there could make start skip its work. I also considered remembering the inserted id and sending it again on later taps, but that id could refer to a routine that has since been deleted. The guard therefore covers only the time the insert is pending; a tap after it completes, with the state still at -2, inserts again as it does now.

The flag has to drop in both callbacks. If it stayed up after a failure, the user could never retry from this screen. It must go up before subscribe, because an insert that finishes synchronously would otherwise clear it first and leave it stuck at true. The success callback already sets LiveData through value, which requires the main thread, so I expect a plain field to suffice, provided the error callback arrives there too, which is worth checking. Tests should pin down one insert and one event for two calls during a pending insert, a fresh insert after a failed one, and an event on every call for an existing id.

@@ -72,6 +72,12 @@
 
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment editWhen starts inserting a new routine until that insert finishes or
+     * fails.
+     */
+    private var mIsCreatingRoutine = false
+
 
 
     /**
@@ -94,12 +100,21 @@
             // For -2 a new routine is inserted first with default time and speed, and the id from
             // the insert is sent instead of routineId.
             if(routineId == -2L) {
+                // The state keeps the id -2 while the insert is pending, so another request in
+                // that time would insert a second routine. The pending one already sends the event.
+                if (mIsCreatingRoutine) {
+                    return
+                }
+                // Set before subscribing, as the insert may finish during the subscribe call.
+                mIsCreatingRoutine = true
+
                 // Local container for this one call; both callbacks dispose it once the insert
                 // finishes or fails.
                 val disposable = CompositeDisposable()
                 mEditRoutines.newRoutine(0, RoutineViewState.currentTime(), RoutineViewState.defaultDBSpeed())
                         .subscribe( { insertId ->
                             disposable.dispose()
+                            mIsCreatingRoutine = false
                             // The event is posted only while the ViewModel scope is active, so a
                             // result that arrives after clearing reaches no observer.
                             if (viewModelScope.isActive) {
@@ -107,6 +122,8 @@
                             }
                         }, {
                             disposable.dispose()
+                            // Lets the user try again after a failed insert.
+                            mIsCreatingRoutine = false
                         }).addTo(disposable)
             } else {
                 mEditWhenHandler.value = routineId
